The boot, close, event and error caches only ever grow. Boot, close and error appends never trigger a send, and nothing limits any of the files. On a device that cannot reach the server for a long time, or that rarely records events, these files can swell without bound. Later they are read whole into memory when a package is built. Each record cache should stay under a fixed size. When a new record would push a file past that size, the oldest complete records should be dropped first, so the newest data survives and the file still parses.

Today every append method builds a JSON object, prefixes it with a comma and hands it to writeFile with append set to true. writeFile opens a FileWriter in append mode and writes the string. That is the only thing that happens on disk. No check anywhere in these methods looks at how big the target file already is. appendEvent does call shouldSend afterwards, and shouldSend compares the event file against AppConfig2.sendLimit, but that only decides whether to start a SendTask. It does not shrink anything.

The other three caches do not get even that check. appendBoot, appendClose and appendError write and return. So those files are emptied only when some send goes through and SendTask calls clearAllCaches. If sends keep failing, every file keeps growing. readFile later pulls each file into one String, and readCacheArray probably wraps it in brackets and parses it as a JSONArray. A file of many megabytes becomes several large in-memory copies, which is exactly the moment a small device runs out of heap. The growth is unbounded, and its cost shows up at the worst time.

I want a hard ceiling per record cache. Whenever an append would take a file past it, the oldest records are discarded. Dropping the new record instead would keep stale data and lose the freshest. Deleting the whole file would throw away far more than needed. Trimming from the front keeps the most recent history up to the limit.

The trim has to cut on record boundaries. Otherwise the file stops being a valid ",{...},{...}" sequence and readCacheArray would fail on everything. Splitting on the text ",{" is not safe, because an event label or an error message can contain that sequence inside a JSON string. So I scan the content once, tracking brace and bracket depth plus whether I am inside a string, and whether the previous character was a backslash escape. A comma seen at depth zero outside a string is the start of a record. If the content does not begin with a comma, which should not happen, I treat offset zero as a start too, so no leading text is lost unseen.

With the record starts known, I walk them from the newest backwards. I add up each record's size until the next one would exceed the budget, then keep the suffix from the last start that fit. The budget is the cap minus the size of the incoming record. I measure sizes with getBytes() in the platform default charset, because FileWriter and getFileSize work in the same bytes. Character counts would undercount non-ASCII labels.

A worked example with a cap of 1,048,576 bytes: the event file holds 10,485 records of 100 bytes each, 1,048,500 bytes in total, and a new 100-byte event arrives. Today that append simply makes the file 1,048,600 bytes, and the next one 1,048,700, and so on. With the change, 1,048,500 plus 100 exceeds the cap, so the budget is 1,048,476. The newest 10,484 records take 1,048,400 bytes and fit; one more would take 1,048,500 and does not. The oldest record is dropped, and the file is rewritten at 1,048,400 plus 100, which is 1,048,500 bytes. A file at 300 bytes receiving a 100-byte record is well under the cap, so it takes the plain append path exactly as before.

The common case must stay cheap. Every append first compares getFileSize plus the record's byte length against the cap. Only when that sum is over the cap does it read the file, scan it and rewrite it. Below the cap the behaviour is byte for byte what writeFile does today. The scan and rewrite then cost one pass over about a megabyte, and only on appends that hit the ceiling.

The rewrite itself must not lose everything on failure. Writing directly with append false would truncate the cache when the FileWriter opens. An IOException halfway through would then leave a partial file. Instead I write the trimmed content plus the new record into a sibling file named after the cache with a ".trim" suffix, and rename it over the cache. If the write throws, the RuntimeException from writeToFile is caught, logged with the same "write to file error." text, and the sibling is deleted. The original cache stays intact, and only the one new record is lost. If the rename fails, that is logged too and the sibling is removed. A stale sibling left by a process kill is harmless, because the next rewrite opens it with append false and overwrites it.

There are two edge cases in the decision itself. If readFile returns null, the file is missing or a read failed. I fall back to a plain append, which is what today's code does, rather than risk rewriting the cache from nothing. A missing file reports size zero, so this path is only reached when a single record is itself larger than the cap. In that case the budget is zero or negative, keepNewestRecords returns an empty string, and the file ends up holding just that one record. I prefer keeping the newest record to silently dropping it, even though that one file then sits above the ceiling until the next append trims it.

The cap is a fixed constant of one megabyte in this class. The system config store holds max_cache_size, which EventCollector.loadConfig reads, but this class does not read any AppConfig2 field for it now. Wiring the cap to that setting is a separate step, and I would rather not guess at its field name or units here. One megabyte is probably well above sendLimit. If sendLimit were larger, the size-based send in shouldSend would never fire, so that relationship still has to be checked against the configured defaults.

All four record appends route through the same private helper, so boot, close, event and error caches are bounded identically. The index stamping in appendEvent and appendError and the send check after appendEvent stay where they are, in the same order. Log lines stay as they are, and a debug line is added when a trim happens.

mergeUnfinishedEvents still appends the temp snapshot with writeToFile directly. It needs that call's exception to decide whether to delete the snapshot, so it is not capped at merge time. The next event append will trim the file if the merge pushed it over. saveTempEvents overwrites its own file and is unchanged. The free-log cache that LogSendTask writes through writeFile is also untouched, because writeFile itself is not altered.

The comment on the leading comma in appendEvent claims records are appended without rewriting the file. It gets amended to say a rewrite happens only when the cap forces old records out. The class header gains a sentence about the limit. The existing comments on clearAllCaches, writeToFile and the SharedPreferences accessors remain accurate.

Tests should pin down several cases. An append under the cap leaves the file equal to the old content plus the record. An append over the cap drops exactly the oldest records needed and leaves a string that starts with a comma and parses as a JSON array once bracketed. A record whose message contains ",{" or escaped quotes is never split. A single record larger than the cap leaves the file holding only that record. Concurrency is as before: appends are not synchronised today and still are not, so callers on the worker thread remain the assumption.

@@ -3,7 +3,9 @@
  * kind (boot, close, event, error), plus a temporary file holding a snapshot of event templates
  * that are still open. Each append method converts its entity with JsonConverter and appends it
  * prefixed by a comma, so a file reads ",{...},{...}"; JsonConverter.packageCacheJson later reads
- * these files back into arrays. appendEvent and appendError stamp each record from the shared
+ * these files back into arrays. When an append would take a record cache past a fixed byte
+ * limit, the oldest whole records in that file are dropped first. appendEvent and appendError
+ * stamp each record from the shared
  * AppConfig2.sessionIndex counter. appendEvent may also run a SendTask at once when the send
  * interval has passed or the event file is large enough. The SharedPreferences accessors name the
  * state, online-config and system-config stores that the collector reads.
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,9 +151,10 @@
         JSONObject eventJson = JsonConverter.eventToJson(event);
         Logger.info("Collector", "add event :" + eventJson);
         if (eventJson != null) {
-            // The leading comma lets records be appended without rewriting the file; for example,
-            // two events give ",{e1},{e2}", which readCacheArray turns into "[{e1},{e2}]".
-            writeFile(context, "," + eventJson.toString(), getEventCacheName(), true);
+            // The leading comma lets records be appended without rewriting the file (the file is
+            // rewritten only when the size cap forces old records out); for example, two events
+            // give ",{e1},{e2}", which readCacheArray turns into "[{e1},{e2}]".
+            appendRecord(context, "," + eventJson.toString(), getEventCacheName());
         }
         // The send check runs even when conversion failed and nothing was written. SendTask.run is
         // called directly, so the send happens on the caller's thread (the collector's worker
@@ -193,7 +198,7 @@
         JSONObject bootJson = JsonConverter.bootToJson(boot);
         Logger.info("Collector", "add boot :" + bootJson);
         if (bootJson != null) {
-            writeFile(context, "," + bootJson.toString(), getBootCacheName(), true);
+            appendRecord(context, "," + bootJson.toString(), getBootCacheName());
         }
     }
 
@@ -205,7 +210,7 @@
         JSONObject closeJson = JsonConverter.closeToJson(close);
         Logger.info("Collector", "add close :" + closeJson);
         if (closeJson != null) {
-            writeFile(context, "," + closeJson.toString(), getCloseCacheName(), true);
+            appendRecord(context, "," + closeJson.toString(), getCloseCacheName());
         }
     }
 
@@ -241,7 +246,7 @@
         JSONObject errorJson = JsonConverter.errorToJson(error);
         Logger.info("Collector", "add error :" + errorJson);
         if (errorJson != null) {
-            writeFile(context, "," + errorJson.toString(), getErrorCacheName(), true);
+            appendRecord(context, "," + errorJson.toString(), getErrorCacheName());
         }
     }
 
@@ -266,6 +271,115 @@
         removeFile(context, getEventCacheName());
         removeFile(context, getErrorCacheName());
         removeFile(context, getCloseCacheName());
+    }
+
+    /**
+     * Upper bound in bytes for each record cache (boot, close, event, error). When an append
+     * would push a file past it, the oldest whole records are dropped first.
+     */
+    private static final long MAX_RECORD_CACHE_BYTES = 1024 * 1024;
+
+    /**
+     * Appends one comma-prefixed record to a record cache while keeping the file within
+     * MAX_RECORD_CACHE_BYTES. Sizes are counted in the platform default charset, the same one
+     * FileWriter uses, so they match what getFileSize reports afterwards. A record larger than
+     * the limit on its own is still kept, alone in the file.
+     */
+    private static void appendRecord(Context context, String record, String cacheName) {
+        long recordBytes = record.getBytes().length;
+        long currentBytes = getFileSize(context, cacheName);
+        if (currentBytes + recordBytes <= MAX_RECORD_CACHE_BYTES) {
+            writeFile(context, record, cacheName, true);
+            return;
+        }
+        String existing = readFile(context, cacheName);
+        if (existing == null) {
+            // missing or unreadable file: fall back to a plain append
+            writeFile(context, record, cacheName, true);
+            return;
+        }
+        String kept = keepNewestRecords(existing, MAX_RECORD_CACHE_BYTES - recordBytes);
+        Logger.debug("Collector", "cache " + cacheName + " over limit, dropped "
+                + (existing.length() - kept.length()) + " chars of oldest records");
+        replaceFile(context, cacheName, kept + record);
+    }
+
+    /**
+     * Returns the longest suffix of whole records whose size in bytes fits in the budget.
+     */
+    private static String keepNewestRecords(String content, long budget) {
+        if (budget <= 0 || content.length() == 0) {
+            return "";
+        }
+        List<Integer> starts = findRecordStarts(content);
+        int keepFrom = content.length();
+        long total = 0;
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            int start = starts.get(i);
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : content.length();
+            long size = content.substring(start, end).getBytes().length;
+            if (total + size > budget) {
+                break;
+            }
+            total += size;
+            keepFrom = start;
+        }
+        return content.substring(keepFrom);
+    }
+
+    /**
+     * Finds the offset of each top-level comma, which starts a record. Commas and braces inside
+     * JSON strings are skipped, so a message containing ",{" never splits a record.
+     */
+    private static List<Integer> findRecordStarts(String content) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                starts.add(i);
+            }
+        }
+        if (content.length() > 0 && (starts.isEmpty() || starts.get(0) != 0)) {
+            starts.add(0, 0);
+        }
+        return starts;
+    }
+
+    /**
+     * Writes the content to a sibling file and renames it over the cache, so a failed write
+     * leaves the previous cache intact.
+     */
+    private static void replaceFile(Context context, String cacheName, String content) {
+        File dir = context.getFilesDir();
+        File temp = new File(dir, cacheName + ".trim");
+        try {
+            writeToFile(temp, content, false);
+        } catch (RuntimeException e) {
+            Logger.error("Collector", "write to file error.");
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(new File(dir, cacheName))) {
+            Logger.error("Collector", "replace cache file error.");
+            temp.delete();
+        }
     }
 
     /**
